The compact listing card always writes its event count as the number followed by a fixed English word. A card with a single event therefore reads "1 Events", and a screen in another language has no way to replace that word or move the number. Callers should be able to supply the complete wording of the event count for a card. The count itself must still decide whether anything appears, and the comma before a venue must still be added by the card. Cards that supply no wording must read exactly as they do today.

The event text on this card is assembled from two things: the number in numEvents and the private constant EVENTS, whose value is the literal "Events". When the number is positive the two are joined with a space, and a comma is appended if venue is non-empty. When the number is zero or negative the result is the empty string. Nothing a caller passes can influence the word itself, and the comment on the constant says outright that it does not go through rememberLocalizedTextRes.

That leaves two visible gaps. The first is grammar: the same branch serves every positive number, so numEvents = 1 with no venue gives "1 Events". The second is language: a screen shown in anything other than English still gets the English word, with the number always in front of it. Both have the same cause, which is that the card owns the phrase while the caller only owns the number.

I could special-case the number one and add a singular constant. That would mend English and leave every other language where it is, and some languages need more than two plural forms. I could also look the word up with rememberLocalizedTextRes, as the constant's comment hints, but that needs a suitable resource entry, and I have no grounds to assume one exists. It would also change what existing cards display, which I want to avoid.

A narrower option would be a parameter holding just the noun. It handles "1 Event", but it fixes the order as number, space, word, so a phrase such as "Events: 3" stays out of reach. Taking the whole phrase is no harder for the caller and covers plurals and word order together. So I settle on an optional eventCountText that stands in for the joined number and word, and leave the choice of plural form to the caller, who already knows the count.

I keep numEvents as the gate. It would be tempting to show the text whenever it is non-empty, but then a card could have wording with a count of zero, and any other logic that looks at the count would disagree with what is drawn. The date's comma probably depends on the count in just that way. With the gate unchanged, numEvents = 0 and eventCountText = "No events" still produces the empty string. That is worth stating in the parameter's documentation, because a caller might otherwise expect the phrase to appear.

The comma also stays the card's responsibility. The caller supplies "1 Event" without punctuation, and the same venue check decides whether a comma follows. If callers had to add it themselves, each would need to repeat the venue condition, and a card that later lost its venue could be left with a stray separator.

Taking numEvents = 1 and venue = "Venue", the present branches give "1 Events,". With eventCountText = "1 Event" the new ones give "1 Event,", and without that argument they still give "1 Events,". For numEvents = 3, no venue and eventCountText = "Events: 3", the result is "Events: 3", whereas today it can only be "3 Events". In each case the only thing that moves is the phrase in front of the optional comma.

The parameter is nullable and defaults to null, since null says plainly that no wording was supplied. An empty string is treated the same way through isNullOrEmpty, so a caller whose own lookup comes back empty gets the built-in phrase instead of a lone comma when a venue is set. I do not trim or otherwise inspect the text; a phrase made only of spaces is taken as given. The parameter goes at the very end of the signature, after imageReloadKey, so existing calls keep compiling whether they use names or positions.

A few comments have to follow. The one on EVENTS should say that the word is now a fallback, and the file's opening description counts the previews, so it needs to mention one more. I want that extra preview because the built-in phrase and a supplied one are easiest to compare by eye: one card with "1 Event" followed by a venue, and one with "Events: 3" and no venue. I place it before the screen sizes preview and make that preview's description refer explicitly to the first one, since "the same two cards" would otherwise seem to point at the new pair.

A test should pin down four things: that omitting the wording still yields "2 Events," with a venue and "2 Events" without one; that supplied wording replaces the whole phrase and gains the comma only when a venue is present; that a count of zero hides the supplied wording; and that an empty string falls back to the built-in phrase. The single-event case deserves its own check, because it is the one an English reader notices first.

@@ -6,7 +6,8 @@
  * stray separators. The device type from rememberDeviceType sets both the image scale and the gaps
  * between elements. The only local state is an image-loading flag; the async image's callbacks
  * toggle it to show or hide the shimmer. Four previews render a card without a bookmark and one
- * with it, under the default theme and under forced color schemes.
+ * with it, under the default theme and under forced color schemes. A fifth renders two cards whose
+ * event count wording is supplied by the caller.
  */
 package com.dravirix.moa.android.core.ui.composables.cards
 
@@ -84,7 +85,8 @@
 private const val EMPTY_STRING = ""
 /**
  * Suffix placed after the event count, so numEvents = 2 becomes "2 Events". The value is a fixed
- * literal and is not looked up through rememberLocalizedTextRes.
+ * literal and is not looked up through rememberLocalizedTextRes. It is only the fallback for cards
+ * that receive no eventCountText.
  */
 private const val EVENTS = "Events"
 /**
@@ -118,6 +120,9 @@
  * @param hasBookmark Whether the bookmark button is shown.
  * @param isBookmarked Whether the item is currently bookmarked.
  * @param imageReloadKey Changing this value forces the image to be reloaded.
+ * @param eventCountText Optional complete wording of the event count, such as "1 Event", without a
+ * trailing comma. It is shown only when [numEvents] is positive; when null or empty, the built-in
+ * English wording is used.
  */
 @Composable
 fun EDSAppListingCardXS(
@@ -140,6 +145,8 @@
     isBookmarked: Boolean,
     // state related
     imageReloadKey: Int = 0,
+    // wording related
+    eventCountText: String? = null,
 ) {
 
     // One device type drives three values below: the image scale, the horizontal gap and the
@@ -197,13 +204,22 @@
             date
         }
 
+    // The caller's wording replaces the whole phrase, number included, so plural forms and word
+    // order are up to the caller. Without it, the number is followed by the fixed English word.
+    val eventCountLabel =
+        if (eventCountText.isNullOrEmpty()) {
+            "$numEvents $EVENTS"
+        } else {
+            eventCountText
+        }
+
     // The count gets a trailing comma only when a venue follows. numEvents = 2 with venue "Venue"
     // gives "2 Events,", and with no venue it gives "2 Events". Zero or a negative count gives an
-    // empty string.
+    // empty string, even if the caller supplied a wording.
     val eventText =
         when {
-            numEvents > 0 && venue.isNotEmpty() -> "$numEvents $EVENTS$COMMA"
-            numEvents > 0 -> "$numEvents $EVENTS"
+            numEvents > 0 && venue.isNotEmpty() -> "$eventCountLabel$COMMA"
+            numEvents > 0 -> eventCountLabel
             else -> EMPTY_STRING
         }
 
@@ -636,7 +652,43 @@
 }
 
 /**
- * The same two cards under the default theme. The device type, and with it the scale and spacing,
+ * Two cards with caller-supplied event count wording. The first shows "1 Event," because a venue
+ * is set; the second has no venue and shows "Events: 3" without a comma.
+ */
+@Preview
+@Composable
+private fun EDSAppListingCardXS_Preview_EventCountText() {
+    EDSAppTheme {
+        Column(
+            modifier = Modifier.padding(horizontal = localDimens.current.container.padding.md),
+            verticalArrangement = Arrangement.spacedBy(localDimens.current.container.padding.xxxl)
+        ) {
+            EDSAppListingCardXS(
+                title = "title",
+                venue = "Venue",
+                city = "city",
+                numEvents = 1,
+                imageUrl = EMPTY_STRING,
+                onItemClick = {},
+                isBookmarked = false,
+                eventCountText = "1 Event",
+            )
+            EDSAppListingCardXS(
+                title = "title",
+                city = "city",
+                numEvents = 3,
+                imageUrl = EMPTY_STRING,
+                onItemClick = {},
+                isBookmarked = false,
+                eventCountText = "Events: 3",
+            )
+        }
+    }
+}
+
+/**
+ * The same two cards as in the first preview, under the default theme. The device type, and with
+ * it the scale and spacing,
  * comes from rememberDeviceType in the preview environment.
  */
 @Preview
